An address record holds its location in separate pieces (province, city, district, street address and gate), but there is no single place that turns them into one readable line. Every screen that shows an address has to glue the parts together itself. It also has to avoid the repeats that real data produces: municipalities whose province and city are the same, and street addresses that already begin with the region because they were filled in from a location lookup. The record itself should offer a consistent, duplicate-free display text for its region and for the full address.

The class is a plain row type. It declares public fields for each part of an address, builds itself from server JSON in fromJson, and prints its raw fields in toString. Nothing in it knows how the parts relate to each other. The province, city and district form a region, the address field is the street line, and gate is the door or floor detail that comes last. Any caller that wants to show "where is this" has to rebuild that order and those rules on its own.

The program shows why this is not just concatenation. The location helper fills address with locationProvince + locationcity + locationDistrict, so an address obtained that way already contains the whole region in its street field. A caller that naively prints province + city + district + address would show the region twice. Chinese municipalities also report the same value for province and city. The address model defaults province to 广东省 and city to 广州市, but a record for 北京市/北京市 would print the city name twice if the parts were simply joined.

I want two read-only helpers on the record. getRegion joins province, city and district. getFullAddress builds on it by adding the street address and the gate. Both are instance methods with no parameters and no side effects. They add no field and no column, so the table layout, the JSON mapping in fromJson, Serializable state and toString all stay as they are. They use only String and StringBuilder, so no new import is needed.

For getRegion I walk the three parts in order and skip any that is null or only whitespace. I also skip any part whose trimmed value equals the previous part that was kept. That collapses the 北京市/北京市 case to a single 北京市 without special-casing any city names. Comparing only with the previous kept part, rather than with all earlier parts, is deliberate. A district that happens to share a name with the province is not adjacent in any real case I can think of, and the simpler rule is easier to reason about. The result is never null: a record with no region parts gives an empty string. That matters because new ADDRESS() leaves every String field null until something fills it.

getFullAddress starts from the region. If the trimmed street address begins with that region text, the region is dropped and the street line is used on its own, because it already says everything the region would. Otherwise the street line is appended directly after the region, with no separator, which is how these addresses are normally written. The gate goes last, after a single space, so a floor or door number does not run into the street number. The space is added only when something precedes the gate, so a record holding nothing but a gate yields just the gate. Empty or whitespace-only parts are left out everywhere, which covers the empty strings that fromJson stores for missing keys through optString.

There is an alternative the code suggests: put the combined text into a new field, fill it in fromJson and give it a column. I reject that. It would change the stored table, it would go stale whenever a caller assigns province, city or address directly, and the edit screen and the location helper both do that. A computed method always reflects the current fields. Changing toString to print the combined text is also wrong, because toString is the debugging dump of every field and should stay that way.

Some examples make the rules concrete. Take a record from fromJson with province 广东省, city 广州市, district 天河区, address 体育西路1号 and gate 3楼. Today there is no accessor, so every caller concatenates by hand. The new getRegion returns 广东省广州市天河区 and getFullAddress returns 广东省广州市天河区体育西路1号 3楼. Now take a record whose address was filled by the location helper with 广东省广州市天河区, with the same region fields and an empty gate. Naive joining would give the region twice. getFullAddress returns 广东省广州市天河区 once, because the street line starts with the region.

The default record built in the address model sets only province and city, and those read 广东省 and 广州市 when nothing is saved. For that record getRegion gives 广东省广州市, and getFullAddress gives the same, because district, address and gate are null and are skipped. For a municipality record with province 北京市, city 北京市, district 朝阳区 and address 建国路88号, the region collapses to 北京市朝阳区 and the full text is 北京市朝阳区建国路88号.

One edge case to keep in mind is a street line that starts with only part of the region, for example the city without the province. In that case the startsWith check fails and the full region is prepended, which gives 广东省广州市天河区广州市天河区… with the city repeated. I accept this for now. Guessing at partial overlaps would risk cutting real text, and the main duplicate source, the location helper, writes the full region. Values are trimmed before they are compared and appended, so stray spaces from user input do not defeat the duplicate checks.

The class header comment describes what the class offers, so I extend it to mention the display helpers. The other comments, on fromJson's defaults, the id-to-addressid mapping and the is_default rule, are untouched and remain true. Every existing caller keeps compiling and behaves as before, because nothing it uses changes signature or meaning.

A test should pin down several cases. The first is the plain five-part join with a space before the gate. The next are a municipality with equal province and city, and a street line already prefixed with the full region. The last are an all-null record from the default constructor, which must yield empty strings rather than null or the text "null", and a record with only a gate, which must give no leading space. Whitespace-only fields should be treated like missing ones in both methods.

@@ -1,7 +1,8 @@
 /*
  * Address row in the ADDRESS table, with addressid declared as a unique column. fromJson builds it
  * from a server JSON object, mapping keys onto columns and reducing the numeric is_default flag to
- * a boolean. toString prints every field, and the class implements Serializable.
+ * a boolean. toString prints every field, and the class implements Serializable. getRegion and
+ * getFullAddress assemble the parts into display text, leaving out empty parts and repeats.
  */
 package com.lorrevel.xiaomei.protocol;
 
@@ -50,6 +51,24 @@
     public String gate;
 
     /**
+     * Returns province, city and district joined without separators. A part that is empty or
+     * repeats the part kept before it (as for a municipality whose province and city are the
+     * same) is left out, so the result may be an empty string but is never null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            region.append(previous);
+        }
+        return region.toString();
+    }
+
+    /**
      * Returns null for a null object. Otherwise each missing key falls back to the org.json
      * default: an empty string for text, 0 for ints and NaN for doubles.
      */
@@ -79,6 +98,30 @@
         return localItem;
     }
 
+    /**
+     * Returns the address as one line for display: the region, the street address and the gate,
+     * in that order. The region is not repeated when the street address already starts with it,
+     * and the gate follows after a single space. Empty parts are left out.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        StringBuilder full = new StringBuilder(region);
+        if (!isBlank(address)) {
+            String street = address.trim();
+            if (region.length() > 0 && street.startsWith(region)) {
+                full.setLength(0);
+            }
+            full.append(street);
+        }
+        if (!isBlank(gate)) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(gate.trim());
+        }
+        return full.toString();
+    }
+
     @Override
     public String toString() {
         return "ADDRESS{" +
@@ -96,4 +139,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
